The transfer screen keeps acting on dialogs the user has already left. Pressing back on the loading dialog still sends the payment. Closing it after sending gives no hint that the payment is on its way, allows a second submission, and delays the success return by an unseen countdown. Closing the code dialog during a resend and submitting again can open two code dialogs. Backing out must stop an unsent payment. A sent one should be announced, never duplicated, and return at once with a message. New transfer requests should be refused while an earlier request is unanswered.

The flow has two kinds of request, memberTransfer and commitPay, and their replies arrive through the memTransferResult and payResult observers. Between request and reply the user can close dialogs and press buttons, but the fragment does not record that something is still unanswered. It only has isResendCode and job, and neither one describes an outstanding request reliably.

The most serious case is the back key on the loading dialog. onPassFinish opens that dialog and starts a one-step countdown in job, whose onFinish calls commitPay. The cancel button cancels job, but showPayAnimDialog only adds setCanceledOnTouchOutside(false), which covers touches outside and not the back key. An Android Dialog is cancelable by default, so back closes it while job keeps running. The existing comment says that only the cancel button or the payResult handlers close the dialog, and that is wrong unless RxPayDialog itself blocks back, which still has to be checked.

Take order 41 and the code 123456. Under the present lines, back during the delay closes the loading dialog, and then commitPay still goes out with orderId 41 and verificationCode "123456". Under the new lines the same key press reaches cancelPay, which cancels job, so no PayParam is built and the user is back at the code dialog.

Calling setCancelable(false) would be shorter and would make the old comment true. I prefer not to do that, because it takes away a way out that the user has today and leaves back doing nothing. The cancel button already defines what leaving means, so back should do the same. setOnCancelListener fires for a cancel and not for a plain dismiss(), so the payResult handlers can still dismiss the dialog without triggering it.

That listener creates a trap in the success state. workWithResponseData reuses the same dialog and stores a new 3-step countdown in job. If the loading listener stayed in place, back on the success view would cancel that countdown and leave the user on a finished transfer form. The success state therefore needs its own cancel listener, with the same effect as 立即返回: stop the countdown, dismiss the dialog and go back. Today back on the success view closes it and the countdown returns the user later, so the return now happens immediately.

The second case is closing the loading dialog after commitPay has been sent. The countdown is over by then, so job?.cancel() recalls nothing and the payment proceeds. The dialog simply disappears, which looks like a successful cancellation. cancelPay therefore shows 支付已提交，请等待结果 when a payment is outstanding.

When that payment succeeds, the present observer skips its showBottomView call because the dialog is not showing, but it still calls workWithResponseData. That runs the 3-step countdown on a dialog nobody can see and only then goes back. If the user leaves the screen by hand during those steps, onBackToMineBankPage probably never runs, and the previous screen does not learn about the payment. With no dialog showing, the better behaviour is a 转账成功 toast and an immediate return through the same exit path. Showing the dismissed dialog again would be an alternative, but it would push a window back at someone who has just closed it.

There is also the risk of paying twice. After the loading dialog is closed the code dialog is still open, and a completed code calls onPassFinish again, which sends a second commitPay while the first is unanswered. I want isPayPending set immediately before commitPay and cleared in both payResult callbacks. While it is true, a completed code reopens the loading dialog to wait for the reply that is already due and starts no countdown. If that reply is a failure, the handler closes the dialog and shows the message, and the next code is sent normally.

The third case is the resend. onPayForget sets isResendCode to true, and the submit button sets it back to false before applyTransfer has validated anything. The flag is read only when a reply arrives, so it describes the latest button press and not the request being answered.

Suppose the first reply gives order 41, the user asks for a new code, closes the code dialog and submits again before the resend is answered. Under the present lines the resend reply, say order 42, finds isResendCode false and opens a code dialog. The reply to the second submission, order 43, opens another. payPassDialog?.dismiss() can then reach only the dialog the field currently holds. Even a submission that fails validation clears the flag, so the resend reply alone reopens a dialog the user has closed.

The observer takes only orderId from a successful reply, so it cannot match a reply to its request. Counting requests would not help if replies arrive out of order. Allowing one outstanding request at a time removes the ambiguity. In the example the early submission is refused with a toast, order 42 only refreshes mOrderId, and a later submission opens exactly one dialog for order 43.

The check belongs in one place used by both senders, so I want sendTransfer to refuse, set isResendCode and isTransferPending together, build the MemberTransferParam and call the view model. The amount is still computed by each sender: 12.34 yuan is 1234 cents for a submission and for a resend. The loading indicator still appears only for a submission. The refusal also covers an outstanding payment, because a resend or new transfer would replace mOrderId while the old order is being paid.

isTransferPending has to be cleared inside the success and failure callbacks of parseState, not beside dismissLoading() above it. The library can also deliver a loading state, and clearing the flag there would lift the guard too early. This relies on every request ending in success or failure, which is probably how the view model issues them but should be checked. I also rely on countDownCoroutines not calling onFinish after cancellation, as the existing cancel button does.

Tests should pin down that back during the delay sends no payment, and that back on the success view posts the result and navigates once. They should also check that a code completed while a payment is unanswered causes no second commitPay, and that a success with the loading dialog closed returns without a countdown. For resends, they should check that a submission before the reply is refused, that a failed validation does not let that reply open a dialog, and that a failed request leaves the next one free to go out.

@@ -57,6 +57,12 @@
     //是否发起的是重新发送验证码的请求
     private var isResendCode: Boolean = false
 
+    //转账请求是否还未返回
+    private var isTransferPending: Boolean = false
+
+    //支付请求是否已提交但还未返回
+    private var isPayPending: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.includeBar.toolbar.initClose("转账") {
@@ -83,9 +89,8 @@
             when (it.id) {
                 R.id.invest_money_commit -> {
                     //转账提交
-                    isResendCode = false
-                    // Clearing the flag lets the transfer reply open the code dialog; the
-                    // forgot-code path sets it to true instead so no second dialog opens.
+                    // isResendCode is left alone here, because a resend may still be unanswered;
+                    // sendTransfer sets it together with the request it describes.
                     applyTransfer()
                 }
             }
@@ -120,16 +125,34 @@
             showMessage("金额不能为空")
             return
         }
+        sendTransfer(money, false)
+    }
+
+    /**
+     * 发送转账请求，提交转账和重新获取验证码共用
+     * 上一次转账或支付请求还未返回时不再发送
+     */
+    private fun sendTransfer(money: Int, isResend: Boolean) {
+        // The observer cannot tell which request a reply answers, so only one may be outstanding.
+        // A payment counts too, since a new reply would replace the order that is being paid.
+        if (isTransferPending || isPayPending) {
+            RxToast.showToast("上一次请求还未完成，请稍后再试")
+            return
+        }
+        // With false the reply opens the code dialog; with true it only refreshes the order ID.
+        isResendCode = isResend
+        isTransferPending = true
         val memberTransferParam = MemberTransferParam(
             money = money,
             toUserName = mViewModel.payeeName.get(),
             toUserPhone = mViewModel.payeePhone.get()
         )
-        // The loading indicator is cleared by the memTransferResult observer on both success and
-        // failure.
-        showLoading("加载中...")
+        if (!isResend) {
+            // The loading indicator is cleared by the memTransferResult observer on both success
+            // and failure.
+            showLoading("加载中...")
+        }
         mViewModel.memberTransfer(memberTransferParam)
-
     }
 
     override fun createObserver() {
@@ -137,15 +160,22 @@
         //支付结果
         mViewModel.payResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                isPayPending = false
                 // On payment success the code dialog is closed and the result dialog, if still
                 // showing, is switched over before the success countdown starts.
                 payPassDialog?.dismiss()
                 if (payDialog != null && payDialog!!.isShowing) {
                     //显示上半部分视图
                     payDialog!!.showBottomView()
-                }
-                workWithResponseData()
+                    workWithResponseData()
+                } else {
+                    // The user closed the result dialog after the payment was sent, so there is
+                    // nothing to show a countdown in and the screen is left at once.
+                    RxToast.showToast("转账成功")
+                    finishTransfer()
+                }
             }, {
+                isPayPending = false
                 // On payment failure only the result dialog is closed; the code dialog is left
                 // open.
                 if (payDialog != null) {
@@ -162,11 +192,13 @@
                 // The order ID is stored on every successful reply, including a resend, so a later
                 // commitPay uses the newest order.
                 mOrderId = it.orderId
+                isTransferPending = false
                 if (!isResendCode) {
                     //显示支付对话框
                     showPayDialog()
                 }
             }, {
+                isTransferPending = false
                 RxToast.showToast(it.msg)
             })
         })
@@ -198,10 +230,23 @@
         )
         payDialog?.setCancelBtnContent("立即返回")
         payDialog?.setCancelListener(View.OnClickListener { v ->
-            job?.cancel()
-            payDialog?.dismiss()
-            onBackToMineBankPage()
+            finishTransfer()
         })
+        // Replaces the back key handling of the loading state, which would only stop the countdown
+        // and leave the user on this screen after a finished transfer.
+        payDialog?.setOnCancelListener {
+            finishTransfer()
+        }
+    }
+
+    /**
+     * 转账成功后立即返回，不再等待倒计时
+     */
+    private fun finishTransfer() {
+        // job is cancelled first so that the countdown finish does not navigate a second time.
+        job?.cancel()
+        payDialog?.dismiss()
+        onBackToMineBankPage()
     }
 
     /**
@@ -278,18 +323,12 @@
             // refreshes mOrderId while the open code dialog stays in use.
             override fun onPayForget() {
                 //重新发送请求，获取验证码
-                isResendCode = true
                 //转账金额换算为分
                 val myMoneyDouble = ((mViewModel.transferMoney.get().toDouble()) * 100)
                 // Rounded to whole cents as in applyTransfer, e.g. 0.29 * 100 gives 28.999...,
                 // which rounds to 29.
                 val myMoneyInt = Math.round(myMoneyDouble).toInt()
-                val memberTransferParam = MemberTransferParam(
-                    money = myMoneyInt,
-                    toUserName = mViewModel.payeeName.get(),
-                    toUserPhone = mViewModel.payeePhone.get()
-                )
-                mViewModel.memberTransfer(memberTransferParam)
+                sendTransfer(myMoneyInt, true)
             }
 
             // The code is submitted after a one-step countdown held in job, so cancelling the
@@ -298,6 +337,11 @@
                 //密码输入完毕
                 //显示提交按钮加载框
                 showPayAnimDialog()
+                // A payment whose loading dialog was closed after sending is still unanswered, so
+                // the new dialog only waits for that reply and nothing is submitted twice.
+                if (isPayPending) {
+                    return
+                }
                 //延时提交支付
                 job = countDownCoroutines(
                     1,
@@ -307,6 +351,7 @@
                             orderId = mOrderId,
                             verificationCode = verifyCode.toString()
                         )
+                        isPayPending = true
                         mViewModel.commitPay(payParam)
                     },
                     lifecycleScope
@@ -324,22 +369,38 @@
         payDialog = RxPayDialog(context)
         // Opens in its loading state; payResult later turns it into the success view or closes it.
         payDialog!!.loadingDialog()
-        // Cancelling here stops whichever countdown job currently holds, and any exception from
-        // that is ignored.
         payDialog!!.setCancelListener(View.OnClickListener { v ->
-            try {
-                job?.cancel()
-                payDialog?.dismiss()
-            } catch (e: Exception) {
-            }
+            cancelPay()
         })
-        // Touching outside does not close it, so it is closed only by its cancel button or by the
-        // payResult handlers.
+        // The back key closes the dialog without going through the cancel button, so it has to
+        // stop the pending payment as well.
+        payDialog!!.setOnCancelListener {
+            cancelPay()
+        }
+        // Touching outside does not close it, so it is closed only by its cancel button, by the
+        // back key or by the payResult handlers.
         payDialog!!.setCanceledOnTouchOutside(false)
         payDialog!!.setFullScreenWidth()
         payDialog!!.show()
     }
 
+    /**
+     * 关闭支付加载框，取消按钮和返回键共用
+     * 还未提交的支付会被取消，已提交的支付只能等待结果
+     */
+    private fun cancelPay() {
+        // Cancelling here stops whichever countdown job currently holds, and any exception from
+        // that is ignored.
+        try {
+            job?.cancel()
+            payDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+        if (isPayPending) {
+            RxToast.showToast("支付已提交，请等待结果")
+        }
+    }
+
 
 
 }
